When banner playback recovery is scheduled after landscape closes, its remaining delayed callbacks stay in the main thread's queue after they have become pointless. If the player is healthy at the first check, or the caller cancels the retries, the other callbacks still wake the main thread up to 2.4 seconds later. Until then they keep the anchor view and the caller's lambdas reachable. Finished or cancelled recovery should leave nothing waiting, because this is when the portrait page is busy restoring video. The check times, the stop conditions, the log texts and the way callers use this must stay the same.

scheduleBannerPlaybackResumeIfNeeded currently walks a list of three delays, 400, 1200 and 2400 ms, and posts a separate lambda on anchorView for each one. Each lambda compares retryGeneration with the generation captured at scheduling time and also looks at a shared cancelled flag. These checks correctly prevent useless work, but they only run once the callback has been delivered. Nothing ever takes a callback out of the queue.

That is the cause of the waste. cancelScheduledBannerPlaybackRetries only increments retryGeneration, and the healthy branch only sets cancelled. Every remaining message therefore still wakes the main looper, only to return at once. Each one also holds the lambda that captures isHealthy and action, and action probably captures the activity. The cost of one wakeup is small, but it falls in the seconds after landscape closes, when the main thread is probably also restoring layout and restarting the player.

Take a player that is already healthy at the first check. Today the callback at 400 ms logs that it is healthy and sets cancelled, and then the callbacks at 1200 and 2400 ms still fire and return on the flag. With the new code the callback at 400 ms logs the same text, marks the series finished and removes the two remaining callbacks, so one callback runs instead of three.

Now take a caller that cancels 100 ms after scheduling. Today all three callbacks stay queued, the last one until 2400 ms, and anchorView and both lambdas stay reachable until then. With the new code the cancel call increments the generation and removes all three callbacks straight away, so none of them is delivered and the queue no longer holds those references.

To remove a callback I need a stable Runnable to pass to removeCallbacks. I make one BannerPlaybackRetry per scheduling call and post that same object for each delay. View.removeCallbacks drops every queued occurrence of a Runnable, so one call clears the rest of the series. The callback no longer closes over its own delay, so the object counts its attempts and reads the delay from retryDelaysMs. The delays are in ascending order and all callbacks run on the UI thread, so the first delivery is the 400 ms one, and the log text keeps its correct value.

The obvious alternative is to post only the next attempt from inside the current one. I decide against it for two reasons. If action is slow, the next delay would start late unless I corrected for the elapsed time. Also, postDelayed on a view that has meanwhile been detached parks the Runnable until the view is attached again, whereas callbacks posted up front are still delivered. Posting all three at the start keeps the present timing in both situations.

The cancel function has no view parameter and must keep its signature, since ActivityMatchLiveDetailBasketball calls it without arguments. The object therefore has to know which series are pending. A plain static collection would be dangerous: a series posted on a view that never gets attached would never run, and the object would hold that view for good. I use a set backed by WeakHashMap instead. While a callback is queued, the queue itself holds the series strongly, so the weak entry is still there when cancel needs it. Once the queue lets go of the series, it can be collected. The set is synchronized, and cancel iterates under the same lock, because the existing atomic counter suggests that calls from other threads were considered.

The generation check and a finished flag stay in run. On a detached view, removeCallbacks no longer reaches the handler that holds the messages, so a callback can still arrive after removal, and it must then do nothing. The generation check also covers a cancel that lands between registering a series and posting it. For that reason cancel increments the generation first and clears the queue second. The flag can be a plain Boolean, because only run reads and writes it.

The two ways of stopping must keep their different reach. When isHealthy is true before any action, only that series ends, and another series with the same generation carries on. When action returns true and isHealthy then holds, the generation is incremented, which ends every series scheduled under it. I express the second case by calling cancelScheduledBannerPlaybackRetries, which does the same increment and also clears those other series from the queue. If action returns false, or the player is still unhealthy, the next attempt runs as before.

A test with a controllable main looper should pin down the number of queued callbacks as well as the calls. A healthy first check leaves nothing queued after 400 ms and never calls action. A cancel before 400 ms empties the queue, and neither lambda is called. A player that never becomes healthy gets action at 400, 1200 and 2400 ms. With two series pending, a healthy check in one leaves the other running, while a successful restore in one stops both.

@@ -7,7 +7,8 @@
 import com.kh.redball.views.matchLiveDetail.restoreLiveDetailPortraitPlayerBounds
 import com.tencent.liteav.demo.superplayer.SuperPlayerModel
 import com.tencent.liteav.demo.superplayer.SuperPlayerView
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -16,6 +17,11 @@
 object MatchLivePortraitBannerPlayback {
     private const val TAG = "MatchLivePortraitBanner"
     private val retryGeneration = AtomicInteger(0)
+    private val retryDelaysMs = longArrayOf(400L, 1_200L, 2_400L)
+
+    /** 弱引用集合：排队期间由消息队列强引用，避免单例持有页面。 */
+    private val pendingRetries: MutableSet<BannerPlaybackRetry> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<BannerPlaybackRetry, Boolean>()))
 
     /**
      * 横屏 Activity 关闭后，由主容器重新接管直播流并恢复播放；成功返回 true。
@@ -109,28 +115,17 @@
         isHealthy: () -> Boolean,
         action: () -> Boolean
     ) {
-        val generation = retryGeneration.get()
-        val cancelled = AtomicBoolean(false)
-        listOf(400L, 1_200L, 2_400L).forEach { delayMs ->
-            anchorView.postDelayed({
-                if (retryGeneration.get() != generation || cancelled.get()) return@postDelayed
-                if (isHealthy()) {
-                    cancelled.set(true)
-                    Log.d(TAG, "[$logTag] scheduleBannerPlaybackResumeIfNeeded: healthy at delay=${delayMs}ms")
-                    return@postDelayed
-                }
-                val restored = action()
-                Log.d(TAG, "[$logTag] scheduleBannerPlaybackResumeIfNeeded: delay=${delayMs}ms restored=$restored")
-                if (restored && isHealthy()) {
-                    cancelled.set(true)
-                    retryGeneration.incrementAndGet()
-                }
-            }, delayMs)
-        }
+        val retry = BannerPlaybackRetry(anchorView, logTag, isHealthy, action)
+        pendingRetries.add(retry)
+        retry.enqueue()
     }
 
     fun cancelScheduledBannerPlaybackRetries() {
         retryGeneration.incrementAndGet()
+        synchronized(pendingRetries) {
+            for (retry in pendingRetries) retry.dequeue()
+            pendingRetries.clear()
+        }
     }
 
     private fun shouldDeferPortraitBannerResume(
@@ -152,4 +147,43 @@
         Log.d(TAG, "[$logTag] resumeBannerPlaybackAfterLandscape: defer, landscape still owns stream")
         return true
     }
+
+    /**
+     * 一轮恢复重试：同一个 Runnable 按各延迟入队，结束或取消时一次性移除剩余回调。
+     */
+    private class BannerPlaybackRetry(
+        private val anchorView: View,
+        private val logTag: String,
+        private val isHealthy: () -> Boolean,
+        private val action: () -> Boolean
+    ) : Runnable {
+        private val generation = retryGeneration.get()
+        private var attempt = 0
+        private var finished = false
+
+        fun enqueue() {
+            retryDelaysMs.forEach { delayMs -> anchorView.postDelayed(this, delayMs) }
+        }
+
+        fun dequeue() {
+            anchorView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // View 已 detach 时 removeCallbacks 可能移除不到，仍需在此校验
+            if (retryGeneration.get() != generation || finished) return
+            val delayMs = retryDelaysMs[attempt++]
+            if (isHealthy()) {
+                finished = true
+                dequeue()
+                Log.d(TAG, "[$logTag] scheduleBannerPlaybackResumeIfNeeded: healthy at delay=${delayMs}ms")
+                return
+            }
+            val restored = action()
+            Log.d(TAG, "[$logTag] scheduleBannerPlaybackResumeIfNeeded: delay=${delayMs}ms restored=$restored")
+            if (restored && isHealthy()) {
+                cancelScheduledBannerPlaybackRetries()
+            }
+        }
+    }
 }
